The chat trace screen forgets the day the user picked whenever the activity is recreated, for example on rotation or after the system kills it in the background. The user is taken back to the default day, the list from the chosen day is gone, and the calendar returns to its default expanded or shrunk state. The screen should come back showing and loading the same day, as long as that day is still inside the selectable range, and with the calendar expanded or shrunk as before. A day that has dropped out of the 366-day window should not be forced back.

Today the only record of the picked day is the calendar view's own selection. onCalendarSelect formats the label and the zero-padded query date from the Calendar it receives and passes that date straight to loader.loadChatsForDate. Later, onItemClick reads calendarView.getSelectedCalendar() again to build the date for the chat screen. Nothing is written to the instance state. onCreate accepts a Bundle named state but only hands it to super.onCreate, so after a configuration change the whole screen starts from scratch.

The same goes for the calendar's expand state. The arrow and the day label both toggle calendarLayout between expand and shrink, and the global layout listener keeps the arrow icon in step. Nothing remembers which state the user left it in, so a shrunk calendar probably comes back in whatever default the layout declares.

I want the activity to own the selected day. Three int fields, selectedYear, selectedMonth and selectedDay, use months counted from 1 as the calendar view does. A year of 0 means nothing has been picked yet. One private method takes the year, month and day, stores them, writes the day label and returns the padded query date. The listener and the restore path both go through it, so the label and the query are always formatted the same way. The padding expression that currently appears twice, once for the load and once for the chat screen date, moves into a small static pad helper.

onSaveInstanceState writes the three fields under private keys, but only when a day has been picked. It always writes calendarLayout.isExpand(). These keys live only in the activity's saved Bundle. No server or stored file depends on them, so their names are free to choose.

On the way back in I read the saved day before the select listener is registered. The saved day is only used if it still lies inside the range set on the calendar. That range starts 366 days before now, and the start moves forward one day for every day that passes. A screen restored from process death the next day could therefore hold a day that is no longer selectable. The range check compares a single integer, year times 10000 plus month times 100 plus day, against the same key built from fromDate and toDate, which are still in scope at that point in onCreate. A saved 7 March 2024 gives 20240307, and that is compared to, say, 20230307 for the start and 20240307 for today. If the day falls outside the range, the restore is skipped and the screen behaves as it does today.

For a day in range, I call calendarView.scrollToCalendar with the saved values so the calendar shows it as selected. Then I run the shared day method and call loader.loadChatsForDate myself. I do not rely on the calendar reporting the scroll through the listener. The listener is not registered yet at that point, and whether scrollToCalendar fires it probably differs between versions of the calendar library. Loading directly means the restored day is loaded exactly once from this path.

The calendar view probably reports its current selection to a newly registered OnCalendarSelectListener on its own, with isClick false. After a restore, that selection is the restored day, so that report would start a second identical load. To avoid this, I keep the restored query date in a field. When the next callback is not a click and names that same date, the label is still refreshed but the load is skipped. Any callback clears the field, so this only ever suppresses one duplicate. A real tap on the restored day has isClick true and still reloads, just as tapping any day reloads today. Outside a restore the field is null, and the listener loads on every callback exactly as before.

Restoring the expand state has to wait for layout, because expand and shrink on a CalendarLayout that has not been measured probably do nothing useful. The code already posts a runnable to calendarLayout to register the global layout listener after the first pass. That is the natural place to compare the saved flag with isExpand() and call expand or shrink when they differ. I also set the arrow icon there the same way the click handlers do, so the icon is right even if no further layout pass happens. The saved flag is a final Boolean read before the post. It is null when there is no saved state, and then nothing is forced. I update the comment above the post to say the runnable now does both jobs.

onItemClick now builds the chat screen date from the stored fields instead of calling getSelectedCalendar, and formats it with date_c as before. Every selection passes through the shared method, so the fields always hold the day last reported by the calendar, which is the same value getSelectedCalendar returned. Rows only exist after a load, and a load only happens after a selection, so the fields are always set when a row can be tapped. I rewrite the comment there, because it currently says the date comes from the calendar's current selection.

Two examples. Say the user picks 7 March 2024 and rotates the device. Today the label and list return to whatever the calendar selects by default. With the change, the label is formatted with 2024, 3 and 7, and the loader is asked for the date string formatted with 2024, "03" and "07" before the listener is even set. The automatic callback for that same day is then skipped. Now say a day saved as 1 January of last year is restored after the range has moved past it. Its key is below the start key, so no scroll or load happens, and the screen opens as it does now.

A few edge cases. A recreation before any day was picked saves no day, since selectedYear is 0, and onCreate sees getInt return 0 for the missing key and skips the restore. The contact and the loader are rebuilt in onCreate as before, so the restored load goes through the new loader and reports to the new activity. The label text for a normal selection is unchanged, because it is still formatted with the raw month and day from choose_day. The query string is also unchanged, because pad produces the same "0" prefix the inline expressions did.

A test should pin down several things. It should check that a saved Bundle carrying an in-range day leads to exactly one loadChatsForDate call with the padded date, and that the label shows that day. It should check that a saved day older than the range start leads to no restore. It should check that a click on the restored day still triggers a second load. It should check that a saved false expand flag leaves the calendar shrunk with the pull-down arrow. Finally, it should check that a row tapped after restore carries the restored date formatted with date_c.

I also extend the class comment with one sentence about the saved state, so its description of the screen stays complete.

@@ -5,7 +5,9 @@
  * setProgressVisible, showChats and showEmpty on this activity. TraceChatAdapter renders the rows.
  * Tapping a row builds a ChatContentIntentEntity from that row, the selected day and the contact,
  * then opens ChatContentActivity. The arrow icon and the day label both expand or shrink the
- * calendar, and a layout listener keeps the arrow icon in step with that state.
+ * calendar, and a layout listener keeps the arrow icon in step with that state. The picked day and
+ * whether the calendar is expanded are kept in the saved instance state, so a recreated screen
+ * shows and reloads the same day as long as that day is still inside the range.
  */
 package com.ixteren.trace.all;
 
@@ -35,6 +37,11 @@
 
 public class TraceChatActivity extends Activity{
 
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_EXPANDED = "state_calendar_expanded";
+
     private IMTitleBar titleBar;
     private RecyclerView recyclerView;
     private CalendarView calendarView;
@@ -45,6 +52,21 @@
     private View progressView;
 
     private TraceChatAdapter adapter;
+
+    /**
+     * The day last reported by the calendar, month counted from 1 as the calendar view does. A
+     * year of 0 means no day has been picked yet.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+
+    /**
+     * Query date of a day put back from saved state and already loaded. The calendar's own
+     * report of that same day, when not a click, then starts no second load. Any callback clears
+     * it.
+     */
+    private String restoredDate;
 
     /**
      * Built in onCreate with this activity and the contact, and holds this activity so it can
@@ -125,12 +147,26 @@
             }
         });
 
-        // Posting defers adding the listener until after the current layout pass. From then on
-        // every global layout resets the arrow to the real expand state, which also covers state
-        // changes not made by the two click handlers.
+        // Expand state saved before a recreation, or null when there is none to restore.
+        final Boolean savedExpanded = state != null && state.containsKey(STATE_EXPANDED)
+                ? state.getBoolean(STATE_EXPANDED) : null;
+
+        // Posting defers both jobs until after the current layout pass. First the saved expand
+        // state is put back, since the layout cannot expand or shrink before it is measured. Then
+        // the listener is added, and from then on every global layout resets the arrow to the real
+        // expand state, which also covers state changes not made by the two click handlers.
         calendarLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (savedExpanded != null && savedExpanded != calendarLayout.isExpand()) {
+                    if (savedExpanded) {
+                        calendarLayout.expand();
+                        arrowView.setImageResource(R.mipmap.arrow_push_up_gray);
+                    } else {
+                        calendarLayout.shrink();
+                        arrowView.setImageResource(R.mipmap.arrow_pull_down_gray);
+                    }
+                }
                 calendarLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
@@ -157,6 +193,25 @@
         map.put(todayCalendar.toString(), todayCalendar);
         calendarView.setSchemeDate(map);
 
+        // Put back the day shown before the activity was recreated. The range start moves one day
+        // forward every day, so a saved day that has fallen out of it is dropped. This runs before
+        // the select listener is set and loads directly, without relying on scrollToCalendar to
+        // report the new selection.
+        if (state != null && state.getInt(STATE_YEAR) != 0) {
+            int year = state.getInt(STATE_YEAR);
+            int month = state.getInt(STATE_MONTH);
+            int day = state.getInt(STATE_DAY);
+            int key = dayKey(year, month, day);
+            int fromKey = dayKey(fromDate.get(java.util.Calendar.YEAR), fromDate.get(java.util.Calendar.MONTH) + 1, fromDate.get(java.util.Calendar.DAY_OF_MONTH));
+            int toKey = dayKey(toDate.get(java.util.Calendar.YEAR), toDate.get(java.util.Calendar.MONTH) + 1, toDate.get(java.util.Calendar.DAY_OF_MONTH));
+            if (key >= fromKey && key <= toKey) {
+                calendarView.scrollToCalendar(year, month, day);
+                String date = selectDay(year, month, day);
+                loader.loadChatsForDate(date);
+                restoredDate = date;
+            }
+        }
+
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -165,15 +220,15 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The label uses the raw month and day, while the query below pads them, so month
-                // 3 and day 7 are passed to the date format as "03" and "07".
-                String dayTip = String.format(getString(R.string.choose_day),calendar.getYear(),calendar.getMonth(),calendar.getDay());
-                chooseDayView.setText(dayTip);
-
-                String date = String.format(getString(R.string.date),calendar.getYear(),
-                        calendar.getMonth() < 10 ? "0" + calendar.getMonth() : String.valueOf(calendar.getMonth()),
-                        calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay()));
-                loader.loadChatsForDate(date);
+                String date = selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+
+                // A restored day has been loaded already, so the calendar reporting that same day
+                // on its own is skipped once. A tap on it still reloads, as for any other day.
+                boolean alreadyLoaded = !isClick && date.equals(restoredDate);
+                restoredDate = null;
+                if (!alreadyLoaded) {
+                    loader.loadChatsForDate(date);
+                }
             }
         });
 
@@ -185,13 +240,11 @@
                 entitySe.setNoWx(entity.getNoWx());
                 entitySe.setMallUser(ImCore.getUserInfo().isShowShop());
                 entitySe.setShowPointsMall(null != ImCore.getUserInfo().getPointsMallParams() && ImCore.getUserInfo().getPointsMallParams().isShowPointsMall());
-                // The date sent to the chat screen comes from the calendar's current selection,
-                // not from the row, and is padded like the load query but formatted with the
-                // date_c string instead.
-                Calendar date = calendarView.getSelectedCalendar();
-                entitySe.setDate(String.format(getString(R.string.date_c),date.getYear(),
-                        date.getMonth() < 10 ? "0" + date.getMonth() : String.valueOf(date.getMonth()),
-                        date.getDay() < 10 ? "0" + date.getDay() : String.valueOf(date.getDay())));
+                // The date sent to the chat screen is the day last reported by the calendar, not
+                // taken from the row. It is padded like the load query but formatted with the
+                // date_c string instead. Rows exist only after a load, so a day is always set.
+                entitySe.setDate(String.format(getString(R.string.date_c), selectedYear,
+                        pad(selectedMonth), pad(selectedDay)));
                 // If the kuick_user_id extra is missing, getLongExtra returns 0 and "0" is passed
                 // on.
                 entitySe.setKuickUserId(String.valueOf(getIntent().getLongExtra("kuick_user_id",0)));
@@ -228,4 +281,37 @@
     void setProgressVisible(boolean visible) {
         progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != 0) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+        outState.putBoolean(STATE_EXPANDED, calendarLayout.isExpand());
+    }
+
+    /**
+     * Remembers the picked day, shows it in the day label and returns the query date for the
+     * loader. The label uses the raw month and day, while the query pads them, so month 3 and
+     * day 7 are passed to the date format as "03" and "07".
+     */
+    private String selectDay(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        chooseDayView.setText(String.format(getString(R.string.choose_day), year, month, day));
+        return String.format(getString(R.string.date), year, pad(month), pad(day));
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** Orders days as plain numbers, for example 7 March 2024 becomes 20240307. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
